When an XAPK's OBB files fail to copy, the whole install is reported as failed, although its APKs have already gone to the installer. Let callers optionally be told about the OBB problem separately while the install finishes. Callers that don't ask for this should see no difference.

The OBB step calls `getOrThrow` on the result of `ApkInstaller.copyObbFiles`, so any copy error leaves the function as an exception, which ends up as a failure `Result`. By then the APKs are already with the installer, so the caller is told the install failed when only the expansion data is missing. It also cannot easily tell that case from a broken archive. And because cleanup runs only when every earlier step succeeded, the extraction folder is left behind.

I add an optional `onObbCopyFailed` callback, null by default. A boolean that tolerates OBB errors would be smaller, but it would hide the missing data behind a plain success. With a callback, the caller opts in and still receives the actual `Throwable`, so it can offer a retry or a warning. The parameter goes last with a default, so existing positional and named calls keep compiling.

Take a copy that returns a failure holding an `IOException` with the message "disk full". Today `getOrThrow` throws it, the success log is skipped and the caller gets the failure. With a callback supplied, the exception is logged as a warning and passed to the callback, and execution continues to the cleanup that deletes `tempDir`. Without a callback, the same exception is still thrown by `getOrThrow`. A successful copy logs "OBB copiados correctamente" either way and never touches the callback.

The callback covers only a failure returned by `copyObbFiles`; something thrown directly by that call still fails the install, as does an exception thrown by the callback itself. The comments on error handling and on cleanup need adjusting, since a handled OBB failure no longer prevents cleanup. Tests should pin down three cases: a failed copy without the callback yields a failure, a failed copy with it delivers the same exception once and removes the extraction folder, and a successful copy never invokes it.

@@ -3,7 +3,8 @@
  * copying any OBB files and deleting the extraction folder, then returns the package name.
  * Progress is reported in fixed steps of 55, 70, 75, 85 and 100. Extraction progress is mapped
  * into 50 to 70, and OBB copying into 85 to 100. Any exception becomes a failure Result, including
- * a failed extraction or OBB copy rethrown by getOrThrow.
+ * a failed extraction or OBB copy rethrown by getOrThrow. When onObbCopyFailed is given, a failed
+ * OBB copy goes to that callback instead and the install carries on.
  */
 package com.brasavio.store.utils
 
@@ -22,12 +23,15 @@
  *
  * @param xapkFile Archivo XAPK
  * @param onProgress Callback de progreso (0-100)
+ * @param onObbCopyFailed Si se indica, recibe el error de copia de los OBB y la instalación
+ * continúa; si es null, ese error hace fallar la instalación
  * @return Result<String> con el paquete instalado o error
  */
 internal suspend fun installXapkInternal(
     xapkFile: File,
     onProgress: (Int) -> Unit,
-    context: Context
+    context: Context,
+    onObbCopyFailed: ((Throwable) -> Unit)? = null
 ): Result<String> = withContext(Dispatchers.IO) {
     // Scales the extractor's raw values, so 42 after three entries becomes 50 + 8 = 58.
     val extractProgress: (Int) -> Unit = { progress ->
@@ -73,14 +77,23 @@
 
             // The package name may be "unknown" when neither the manifest nor the first APK
             // supplied one.
-            ApkInstaller.copyObbFiles(
+            val obbResult = ApkInstaller.copyObbFiles(
                 context = context,
                 packageName = extractedFiles.packageName,
                 obbFiles = extractedFiles.obbFiles,
                 onProgress = obbProgress
-            ).getOrThrow()
+            )
 
-            Log.d("ApkInstaller", "✅ OBB copiados correctamente")
+            val obbError = obbResult.exceptionOrNull()
+            if (obbError != null && onObbCopyFailed != null) {
+                // The APKs are already with the installer, so the caller decides what to do
+                // about the missing OBB files.
+                Log.w("ApkInstaller", "⚠️ OBB no copiados, la instalación continúa: ${obbError.message}", obbError)
+                onObbCopyFailed(obbError)
+            } else {
+                obbResult.getOrThrow()
+                Log.d("ApkInstaller", "✅ OBB copiados correctamente")
+            }
         } else {
             Log.d("ApkInstaller", "ℹ️ No hay archivos OBB para copiar")
         }
@@ -89,7 +102,8 @@
 
         // 4. Limpiar archivos temporales
         Log.d("ApkInstaller", "🧹 Limpiando archivos temporales...")
-        // This runs only when every earlier step succeeded. The extractor deletes the folder
+        // This runs only when every earlier step succeeded, or when the OBB copy alone failed
+        // and onObbCopyFailed took the error. The extractor deletes the folder
         // itself only when extraction fails.
         extractedFiles.tempDir.deleteRecursively()
 
